The registration tests show on screen that an eight-character nickname is cut to six, and they reject passwords that are too long. They never show what happens when a sign-up actually goes through at those limits. Nothing confirms that the server stores the shortened nickname rather than what was typed, or that a twelve-character password, the longest allowed, is accepted and stored unchanged. Add a sign-up at those edges, checked against the stored user, reusing the existing code-request steps so the two successful sign-ups stay consistent.

The test class drives the registration screen from the login screen against the fake server. `registerWithSmsCodeAndReferralCode` types the new phone, asks for a code, waits until the fake server holds one and the button shows a countdown. It then fills the form with the nickname 小明 and the password abc123, submits, and checks the stored user. `registerChecksItsFieldsAndTheServerRefuses` walks the local checks. One of them shows that typing 一二三四五六七八 into `et_nickname` leaves 一二三四五六 in the field, and a loop feeds four weak passwords, including the thirteen-character abc1234567890, expecting the password toast each time.

Both limits are therefore pinned only from the failing side or only on screen. The field holds six characters, but no test submits a cut nickname and reads `NickName` back from the server. If the screen built its request from some other copy of the typed text, or the server applied its own cut, the tests would not notice. On the password side, thirteen characters is refused, and the one password that succeeds, abc123, sits at the lower bound. The upper bound, twelve characters, is never shown to pass. An off-by-one that refused twelve would leave every present assertion green.

I want a third test that registers successfully with both limits at once: the eight-character nickname and a twelve-character letters-and-digits password. It checks that the record holds 一二三四五六 and the password exactly as typed. Before the twelve-character password succeeds, the same test submits a thirteen-character one and sees the password toast. That way the twelve-versus-thirteen edge is tested on both sides in one place.

The new test needs the same preamble the first test has: type `NEW_PHONE`, click `tv_get_sms`, wait for the code, wait for the countdown label matching digits followed by s. Copying those four lines and the comment about the countdown pattern would leave two copies to keep in step. I move them into a private helper that returns the issued code. The first test then types that returned value into `et_sms` instead of reading `server.state().smsCode(NEW_PHONE)` a second time. The value is the same string, since nothing between the wait and the read asks for another code, so the first test checks exactly what it checks today.

`fill` always types 小明, and its Javadoc says so only by implication. I keep its three-argument form for every existing caller. I add a four-argument overload that takes the nickname, and the old form delegates to it with 小明. The alternative is to let the new test type the nickname after calling `fill`. That works too, but it depends on the order of calls, and a later call to `fill` would silently overwrite the nickname. An explicit overload states the intent. The Javadoc gets a short note that the three-argument form uses 小明, so the comment stays true.

The twelve-character password gets a named constant next to `NEW_PHONE`, with a comment saying it is the longest the screen accepts. The test types it and compares the stored password against it, and a name reads better at both places than a repeated literal. I pick abcdef123456: six letters and six digits, so it meets the letters-plus-digits rule and fails only if the length bound is wrong.

For the thirteen-character attempt inside the new test I use abcdef1234567. That is the constant plus one digit, so the two passwords differ only in length. The nickname is already valid, the referrer is `OTHER_PHONE`, and the code is typed, so the only field the screen can refuse is the password. The assertion is `ShadowToast.getTextOfLatestToast()` equal to the password message, in the same synchronous style the second test uses for local checks. After that, the twelve-character password is typed and the flow waits for 注册成功！, then checks `isFinishing()` as the first test does.

Take the input 一二三四五六七八 with abcdef1234567. Today's screen behaviour, as the second test shows, leaves 一二三四五六 in the field. The thirteen characters exceed twelve, so the toast is 请设置6-12位英文字母+数字组合的密码 and nothing reaches the server. Change the password to abcdef123456 with the same nickname. The new test expects the success toast and a user under `NEW_PHONE` whose `NickName` is 一二三四五六 and whose `password()` is abcdef123456. If the server kept all eight characters, the `NickName` assertion would fail and say so.

I also assert the field text right after filling, before submitting. If the nickname assertion on the server record fails, that earlier check separates "the field did not cut" from "the request did not use the field". It repeats one line from the second test, but here it guards the premise of this test.

Edge cases: the new test registers `NEW_PHONE`, which the second test expects to be absent at its end, and which the first test also registers. This only works if each test starts from a fresh fake server. That is probably how the base class sets things up, since the first and second tests already depend on it: the second asserts `userByPhone(NEW_PHONE)` is null even though the first creates that user. The helper's countdown lambda captures the `register` parameter, which is effectively final, so it compiles as the inline version did. The referrer stays `OTHER_PHONE`, already known to exist, and I assert `RecommendationPhone` as the first test does, so the record is checked in full.

The header comment describes the tests one by one, so it needs a sentence for the third, or it would list only two. No other comment becomes false. The countdown comment moves into the helper together with the wait it explains.

Nothing outside this class calls the helpers, which are private, and no test names change, so the existing tests run as before. The first test still asserts the same four things, in the same order. The second test is untouched. The new test pins three things: the stored nickname is the six-character cut, a twelve-character password is accepted and stored verbatim, and a thirteen-character one is refused before any request.

@@ -2,7 +2,8 @@
  * Drives the registration screen reached from login against the fake server. The first test
  * completes a sign-up with an SMS code and a referral phone, then checks the new server record.
  * The second walks the screen's local checks one field at a time and the server's refusals. It
- * ends by confirming that no user was created for NEW_PHONE.
+ * ends by confirming that no user was created for NEW_PHONE. The third signs up at the edges of the
+ * field limits and checks that the server keeps the cut nickname and the longest password.
  */
 package rw.android.com.qz.account;
 
@@ -25,6 +26,8 @@
 
 public class RegisterTest extends AppTest {
     private static final String NEW_PHONE = "13700000000";
+    /** Twelve letters and digits, the longest password the screen accepts. */
+    private static final String LONGEST_PASSWORD = "abcdef123456";
 
     private Activity openRegister() {
         Activity login = launch(LoginActivity.class);
@@ -36,27 +39,41 @@
 
     /**
      * Sets nickname, phone, password and referrer but never the SMS code, so a code typed earlier
-     * stays in its field.
+     * stays in its field. This form always uses the nickname 小明.
      */
     private void fill(Activity register, String password, String referrer) {
-        type(register, R.id.et_nickname, "小明");
+        fill(register, "小明", password, referrer);
+    }
+
+    /** As above, with the nickname typed as given. */
+    private void fill(Activity register, String nickname, String password, String referrer) {
+        type(register, R.id.et_nickname, nickname);
         type(register, R.id.et_phone, NEW_PHONE);
         type(register, R.id.et_psw, password);
         type(register, R.id.et_tj, referrer);
     }
 
-    @Test
-    public void registerWithSmsCodeAndReferralCode() {
-        Activity register = openRegister();
+    /**
+     * Asks for an SMS code for NEW_PHONE, waits until the server has issued it and the button shows
+     * its countdown, and returns the code.
+     */
+    private String requestCode(Activity register) {
         type(register, R.id.et_phone, NEW_PHONE);
         click(register, R.id.tv_get_sms);
         waitUntil("SMS code", () -> server.state().smsCode(NEW_PHONE) != null);
         // After a code is sent the button's label becomes a countdown such as 59s; the pattern
         // requires digits followed by s.
         waitUntil("countdown", () -> text(register, R.id.tv_get_sms).matches("\\d+s"));
+        return server.state().smsCode(NEW_PHONE);
+    }
+
+    @Test
+    public void registerWithSmsCodeAndReferralCode() {
+        Activity register = openRegister();
+        String code = requestCode(register);
 
         fill(register, "abc123", OTHER_PHONE);
-        type(register, R.id.et_sms, server.state().smsCode(NEW_PHONE));
+        type(register, R.id.et_sms, code);
         click(register, R.id.stv_confirm);
         waitForToast("注册成功！");
         assertTrue(register.isFinishing());
@@ -112,4 +129,28 @@
         assertFalse(register.isFinishing());
         assertNull(server.state().userByPhone(NEW_PHONE));
     }
+
+    @Test
+    public void registerKeepsTheCutNicknameAndTheLongestPassword() {
+        Activity register = openRegister();
+        String code = requestCode(register);
+
+        fill(register, "一二三四五六七八", LONGEST_PASSWORD + "7", OTHER_PHONE);
+        // The field has already dropped the last two characters before any request is built.
+        assertEquals("一二三四五六", text(register, R.id.et_nickname));
+        type(register, R.id.et_sms, code);
+        // One character past the limit is refused locally, with everything else valid.
+        click(register, R.id.stv_confirm);
+        assertEquals("请设置6-12位英文字母+数字组合的密码", ShadowToast.getTextOfLatestToast());
+
+        type(register, R.id.et_psw, LONGEST_PASSWORD);
+        click(register, R.id.stv_confirm);
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+        User user = server.state().userByPhone(NEW_PHONE);
+        // The server stores what the field holds, not the eight characters typed.
+        assertEquals("一二三四五六", user.str("NickName"));
+        assertEquals(LONGEST_PASSWORD, user.password());
+        assertEquals(OTHER_PHONE, user.str("RecommendationPhone"));
+    }
 }
